Saving a report parameter always writes every value it holds, and loading one always brings every stored value back. There is no way to handle just the parameter's definition, so a report meant to be shared or reused as a starting point carries the values somebody last worked with. Code in the XML package should be able to ask for a parameter to be saved, or loaded, without its values, while everything else about it is still written and read. Unless that is asked for, saving and loading must behave exactly as they do today.

Both directions treat the values of a parameter as inseparable from its definition. In saveElement, after the refID attribute and the superclass call, saveSubelements is called unconditionally with the whole of getValueList(). In loadElement, after the superclass has loaded its fields, everything loadSubelements returns for "Value" is appended to the new parameter's value list. Nothing in either method lets a caller say that only the definition matters.

That matters because the two kinds of content have different lifetimes. The identity of a parameter and the shared fields belong to the report's design, whereas the values are probably whatever was chosen or entered most recently. Someone who wants to pass on the design alone has to empty the value list on the live model before saving and refill it afterwards, which is a poor thing to ask for the sake of a file. On the reading side the equivalent is to load everything and clear the list, after the values have been built for nothing.

I want a switch on the mapper itself, a boolean called valuesIncluded that starts as true, with a package-private setter and getter. The class and its methods are package-private already, so that is the right reach. One switch covers both directions, because the question is the same one: does this mapper deal with values or not? Two separate switches would allow a mapper that writes values and ignores them on reading, and anyone who really needs that mix can use two instances.

I considered a further constructor argument and decided against it. XMLParse registers XMLReportParameter.class against the name "ReportParameter", so instances are probably created reflectively through one of the two existing constructors. Another constructor would gain nothing on that path and could confuse a lookup that is not strict about signatures. A static switch would reach those instances, but it would also change every save in the process, including ones running for an unrelated purpose. An instance field keeps the choice with whoever holds the mapper, and the consequence is that mappers created through the registry stay in the full mode until some code sets them otherwise.

Take a parameter holding two values, 2023 and 2024, with a refID set. Today saveElement writes the refID, lets the superclass save its part, hands the list of two to saveSubelements and returns true. With the default setting the new lines do precisely that. After setValuesIncluded(false), the refID and the superclass part are still saved, saveSubelements is not called at all, and the result is still true. The return value has to stay true, since the element was recognised and saved; returning false would look like the answer for an element of the wrong type.

Loading mirrors this. Given an element with two Value children, the present code appends both to the value list of the new parameter, and the default does the same. With values excluded, loadSubelements is skipped and the list keeps only what the ReportParameter constructor put there, which is probably nothing. I would rather leave the list alone than clear it, because constructor defaults are part of what a fresh parameter means in this class. The parent is set and the superclass fields are loaded before that point, so neither depends on the switch.

The stored format needs no new marker. A parameter saved without values is an element with no Value children, which should be what a parameter with an empty list produces already, so an ordinary load ought to accept it and add nothing. I do not want an attribute recording that values were left out, since older readers would meet something they do not know and no reader here would act on it.

One assumption still has to be checked: that loadSubelements looks children up by name and does not advance a shared reading position. If it did advance one, skipping it would leave the Value children unread for whatever comes next. Loading attributes by name suggests a tree of elements, so I expect skipping to be safe. The comment at the top of the file describes the value list as a fixed part of the mapping, so it also needs a sentence on the new choice.

Tests should pin down four things. A default mapper round-trips a parameter with two values and gets both back in order. A mapper with values excluded saves the same parameter with no Value children, returns true, and leaves the model's own list of two untouched. Loading a full element with values excluded gives the same refID and parent but no stored values. Finally, setting the switch on one mapper must not affect another created next to it.

@@ -4,6 +4,10 @@
  * of a freshly constructed ReportParameter with each attribute. Loading starts from a new instance
  * and uses its own values as the fallbacks. Both directions therefore rely on the same constructor
  * defaults.
+ *
+ * The Value child elements can be left out in both directions with setValuesIncluded(false), so that
+ * only the definition of the parameter is saved or loaded. They are included unless that is asked
+ * for.
  */
 package com.ralnoro.report.models.xml;
 
@@ -16,6 +20,9 @@
 {
 	static Class<?> xmlValueClass;
 
+	// Whether the Value child elements take part in saving and loading.
+	private boolean valuesIncluded = true;
+
 	XMLReportParameter()
 	{
 	}
@@ -23,6 +30,25 @@
 	XMLReportParameter(String id)
 	{
 		setName(id);
+	}
+
+	/**
+	 * Tells whether the values of a parameter are saved and loaded along with its definition.
+	 */
+	boolean isValuesIncluded()
+	{
+		return valuesIncluded;
+	}
+
+	/**
+	 * Chooses whether the values of a parameter are saved and loaded along with its definition.
+	 * The choice holds for this instance only.
+	 *
+	 * @param valuesIncluded false to save or load the definition alone
+	 */
+	void setValuesIncluded(boolean valuesIncluded)
+	{
+		this.valuesIncluded = valuesIncluded;
 	}
 
 	boolean saveElement(ReportElement element) throws IOException
@@ -37,7 +63,11 @@
 			saveAttribute("refID", reportParameter.getRefID(), defaultReportParameter.getRefID());
 			super.saveElement(reportParameter);
 
-	        saveSubelements("Value", reportParameter.getValueList(), xmlValueClass == null ? (xmlValueClass = classForName("com.ralnoro.report.models.xml.XMLValue")) : xmlValueClass);
+			// Without its values the parameter still counts as saved.
+			if (valuesIncluded)
+			{
+				saveSubelements("Value", reportParameter.getValueList(), xmlValueClass == null ? (xmlValueClass = classForName("com.ralnoro.report.models.xml.XMLValue")) : xmlValueClass);
+			}
 
 			return true;
 		}
@@ -55,8 +85,11 @@
 		reportParameter.setParent(parent);
 		super.loadElement(reportParameter, parent);
 		// Loaded Value elements are appended to the existing value list, with the parameter passed
-		// as their parent.
-		reportParameter.getValueList().addAll(loadSubelements("Value", xmlValueClass == null ? (xmlValueClass = classForName("com.ralnoro.report.models.xml.XMLValue")) : xmlValueClass, reportParameter));
+		// as their parent. When values are left out, the list stays as the constructor made it.
+		if (valuesIncluded)
+		{
+			reportParameter.getValueList().addAll(loadSubelements("Value", xmlValueClass == null ? (xmlValueClass = classForName("com.ralnoro.report.models.xml.XMLValue")) : xmlValueClass, reportParameter));
+		}
 		
 		return reportParameter;
 	}
